Loading an address book for a person, patient, user, contact person or institution empties the party's addresses before the new ones are ready. If processing a returned address fails partway, the party is left with only some of its addresses. For a patient, even an unreadable response body leaves none. The screen then shows missing addresses although nothing was deleted. A failed load should leave the party's addresses exactly as they were, and the failure should still reach the caller. A successful load should give the same addresses as today. This should hold for all five kinds of owner.

All five address book loads have the same core. They read the response into a list and clear the owner's addresses, in one order or the other, then walk the list and call syncAndDetach for each address. That method links the address to its party, runs it through the strategy and adds the detached result to addressesProperty. The collection that the rest of the client probably displays is therefore the working area of the load, and it is visibly incomplete from the clear until the last address is in.

This matters as soon as something in the loop throws. The strategy and processAfterDetach run once per address after the clear has happened, as does processBeforeSync if the strategy calls for it, and nothing puts the old content back. The exception reaches the caller, but the party it passed in has already lost data. A later reader of that party cannot tell a short address list from a truncated one.

The patient variant is worse than the others, because it clears the person's addresses before it calls readEntity. A body that cannot be turned into a list of addresses is enough to empty the person there. The person, user, contact person and institution variants read first, so they survive that case and are only exposed to failures inside the loop. I see no reason for the difference; the comment in the patient method only explains why the clear comes before the loop.

Take a patient whose person holds addresses 1 and 2, and a server that answers with 1 and 3. Suppose the strategy throws on 3. Today the clear removes 1 and 2, the fresh copy of 1 is added, and the exception leaves with the person holding only that one entry. With the new order, the fresh copy of 1 goes into a separate set, the exception leaves at 3, and the person still holds the old 1 and 2.

With the same person and an unreadable body, the patient load today ends with no addresses at all, while the new one fails in readEntity before the person is touched and leaves 1 and 2 in place. When everything succeeds, both versions end with the fresh 1 and 3 on the person and return those same two in server order. Only the failing paths change their outcome.

The cure is to do everything that can reasonably fail first and touch the party last. I read the body, detach every address into a LinkedHashSet, and only then clear addressesProperty and add the whole set. The alternative would be to keep the early clear, take a copy of the old content and restore it in a catch block. That needs more code, and anything listening to the collection would see it empty, fill partly and then jump back on every failure.

Since the five bodies differ only in who owns the addresses, I put the sequence in one shared method, replaceAddresses, that takes the checked response and the party. Correcting the order five times over would invite the same drift that left the patient method reading after its clear. Each public method keeps its own path, its own response check and its own way of finding the party, so the shared part starts exactly where the methods become alike.

The loop can no longer call syncAndDetach, because that method adds to the party as it goes. I split its first half, the linking and the trip through the strategy, into linkAndDetach, which leaves addressesProperty alone. syncAndDetach becomes that step followed by the append, so for a single address the order of setParty, supplier, strategy, processAfterDetach and add is the same as before. The supplier stays lazy, so processBeforeSync still runs only if the strategy asks for it.

One consequence deserves a check elsewhere. During a load the party now still holds its old addresses while the new ones are synced, where before it held only those already processed. If processBeforeSync or the strategy looks at the party's other addresses, it will see the old ones. The single-address path already runs the strategy without clearing anything first, so this is probably a situation they cope with, but it should be confirmed. Likewise, a subclass that overrides syncAndDetach would no longer be consulted for whole address books.

A missing person needs some care. In the user method the assert catches it when assertions are on, and otherwise clear() throws before any address is synced. With the clear moved to the end, a null party would first be set on every address and handed to the strategy. I therefore call Objects.requireNonNull on the party right after reading the body, which keeps it a NullPointerException raised before the first sync. The user method's comment that names clear() as the point of failure has to be reworded to match.

What I return matters too. The login service passes the result of getPersonAddressBookEntries to setAddresses on the very same person. If I returned the party's live collection, a setter that clears before it copies would wipe its own argument. The returned set stays a separate LinkedHashSet, as it is today, so that use keeps working. Equal addresses in a response still collapse into the first one, and the party now receives exactly that collapsed set.

There are limits I accept. Whatever the strategy has synced before a failure is not rolled back; only the party's collection is protected, and the documentation of the shared method says so. The collection is also still empty for a moment between the clear and the bulk add, so a listener sees that transition on success just as it does now. No server data is processed in that gap, which is the part that counts.

I also leave two nearby things alone. The institution load checks its GET response with checkCreateOK rather than checkGetOK, which looks like a slip, but what each check accepts is defined elsewhere, and changing it could alter which responses pass. The patient method's assertion that the person contains every returned address stays in that method, because it still holds and still states something useful. The class comment does need correcting, since it says every returned address is appended by syncAndDetach.

Tests should pin the failure cases for each owner: a party with two known addresses, a response of two, and a strategy that throws on the second, after which the party must hold its original two and the exception must arrive. The patient needs an extra case in which readEntity throws. A success case should check server order, the party's content, and that the returned set is not the party's own collection. An empty response should leave the party with no addresses, since that is a valid answer and not a failure.

@@ -3,9 +3,12 @@
  * institutions, on top of AddressServiceBase and its sync-and-detach strategy. Each call first
  * runs fetchIdFromLocalIdVisitor over the owning objects, and over the address when its id goes
  * into the path, before reading their ids into a configured endpoint path. Outgoing addresses pass
- * through processBeforeAttach. Every address the server returns passes through syncAndDetach,
- * which links it to its party, runs it through the strategy and appends the detached result to
- * that party's addressesProperty. Deletes ask the strategy to remove the address only after the
+ * through processBeforeAttach. Every address the server returns is linked to its party and run
+ * through the strategy. A single address goes through syncAndDetach, which appends the detached
+ * result to that party's addressesProperty. A whole address book goes through replaceAddresses,
+ * which exchanges the content of addressesProperty only once every address has been detached, so
+ * a load that fails before that point leaves the party with the addresses it had.
+ * Deletes ask the strategy to remove the address only after the
  * server response has been checked.
  */
 package be.seldetor.emr.client.service.online;
@@ -35,6 +38,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @ContextScoped
@@ -71,16 +75,9 @@
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.person.address.all", person.getId());
         final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
         checkGetOK(response);
-        // The body is read only after checkGetOK has examined the response.
-        final List<FXAddress> responseAddresses = response.readEntity(FXAddressListType);
-        person.getAddresses().clear();
-        final Set<FXAddress> addresses = new LinkedHashSet<>(responseAddresses.size());
-
-        for (FXAddress address : responseAddresses) {
-            addresses.add(syncAndDetach(address, person));
-        }
-
-        return addresses;
+        // The body is read, inside replaceAddresses, only after checkGetOK has examined the
+        // response.
+        return replaceAddresses(response, person);
     }
 
     @Override
@@ -91,16 +88,9 @@
         checkGetOK(response);
         final FXPerson person = patient.getPerson();
         assert (person != null);
-        // Emptied before the loop, because syncAndDetach appends each returned address to the
-        // person's addressesProperty. The assert after the loop expects getAddresses() to hold
-        // exactly those.
-        person.getAddresses().clear();
-        final List<FXAddress> responseAddresses = response.readEntity(FXAddressListType);
-        final Set<FXAddress> addresses = new LinkedHashSet<>(responseAddresses.size());
-
-        for (FXAddress address : responseAddresses) {
-            addresses.add(syncAndDetach(address, person));
-        }
+        // The person keeps its current addresses until the whole response has been read and
+        // detached. The assert below expects getAddresses() to hold the new ones afterwards.
+        final Set<FXAddress> addresses = replaceAddresses(response, person);
 
         // With assertions enabled, this checks that every synced address ended up in the person's
         // address collection.
@@ -180,20 +170,11 @@
         final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
         checkGetOK(response);
         // user.getPerson() must be non-null. The assert checks this only when assertions are
-        // enabled; otherwise a null person fails at clear().
+        // enabled; otherwise a null person fails in replaceAddresses, before any address is
+        // synced.
         FXPerson person = user.getPerson();
         assert (person != null);
-        // The response is read before the person's addresses are cleared, then each result is
-        // re-added through syncAndDetach.
-        List<FXAddress> responseAddresses = response.readEntity(FXAddressListType);
-        person.getAddresses().clear();
-        Set<FXAddress> addresses = new LinkedHashSet<>(responseAddresses.size());
-
-        for (FXAddress address : responseAddresses) {
-            addresses.add(syncAndDetach(address, person));
-        }
-
-        return addresses;
+        return replaceAddresses(response, person);
     }
 
     @Override
@@ -239,15 +220,8 @@
         checkGetOK(response);
         FXPerson person = contactPerson.getPerson();
         assert (person != null);
-        List<FXAddress> responseAddresses = response.readEntity(FXAddressListType);
-        person.getAddresses().clear();
-        Set<FXAddress> addresses = new LinkedHashSet<>(responseAddresses.size());
-
-        for (FXAddress address : responseAddresses) {
-            addresses.add(syncAndDetach(address, person));
-        }
-
-        return addresses;
+        // As for updates, the addresses belong to the contact person's person.
+        return replaceAddresses(response, person);
     }
 
     @Override
@@ -332,15 +306,44 @@
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.institution.address.all", institution.getId());
         final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
         checkCreateOK(response);
-        List<FXAddress> responseAddresses = response.readEntity(FXAddressListType);
-        // Addresses are cleared on the institution itself before each server address is re-added
-        // through syncAndDetach.
-        institution.getAddresses().clear();
-        Set<FXAddress> addresses = new LinkedHashSet<>(responseAddresses.size());
+        // The institution itself is the party whose addresses are replaced, with no person in
+        // between.
+        return replaceAddresses(response, institution);
+    }
+
+    /**
+     * Handles a single address returned by the server. The detached result of linkAndDetach, not
+     * the argument, is appended to addressesProperty and returned, so repeated calls for the same
+     * party keep appending. Whole address books go through replaceAddresses instead.
+     */
+    protected FXAddress syncAndDetach(final FXAddress address, final FXParty party) {
+        final FXAddress detachedAddress = linkAndDetach(address, party);
+        party.addressesProperty().add(detachedAddress);
+
+        return detachedAddress;
+    }
+
+    /**
+     * Reads a whole address book from an already checked response and makes it the content of the
+     * party's addressesProperty. Reading, syncing and detaching all happen first, into a separate
+     * set, so an exception from any of them leaves addressesProperty as it was. Whatever the
+     * strategy has synced by then is not undone. The returned set is the separate one, in server
+     * order, and never the party's own collection.
+     */
+    protected Set<FXAddress> replaceAddresses(final Response response, final FXParty party) {
+        final List<FXAddress> responseAddresses = response.readEntity(FXAddressListType);
+        // Checked here, because the party's collection is not touched until after the loop and a
+        // null party must not reach the strategy.
+        Objects.requireNonNull(party);
+        final Set<FXAddress> addresses = new LinkedHashSet<>(responseAddresses.size());
 
         for (FXAddress address : responseAddresses) {
-            addresses.add(syncAndDetach(address, institution));
+            addresses.add(linkAndDetach(address, party));
         }
+
+        // Every address is detached by now, so the old content can go.
+        party.addressesProperty().clear();
+        party.addressesProperty().addAll(addresses);
 
         return addresses;
     }
@@ -348,15 +351,12 @@
     /**
      * Order matters here. The party is set on the incoming address before the strategy sees it,
      * and processBeforeSync is wrapped in a supplier, so it runs only if and when the strategy
-     * calls it. processAfterDetach then runs on whatever the strategy returns. That detached
-     * result, not the argument, is appended to addressesProperty and returned, so repeated calls
-     * for the same party keep appending.
-     */
-    protected FXAddress syncAndDetach(final FXAddress address, final FXParty party) {
+     * calls it. processAfterDetach then runs on whatever the strategy returns. Adding the result
+     * to the party's addressesProperty is left to the caller.
+     */
+    private FXAddress linkAndDetach(final FXAddress address, final FXParty party) {
         address.setParty(party);
-        FXAddress detachedAddress = processAfterDetach(syncAndDetachStrategy.syncAndDetach(address, () -> processBeforeSync(address)));
-        party.addressesProperty().add(detachedAddress);
-
-        return detachedAddress;
+
+        return processAfterDetach(syncAndDetachStrategy.syncAndDetach(address, () -> processBeforeSync(address)));
     }
 }
